A picture's centre and size are kept as fractions of the page width, yet the record offers nothing but those raw numbers. Every screen that lays out a picture has to redo the pixel arithmetic, and nothing accounts for the angle.

For a page of a given width, the picture should be able to give its frame in pixels, the upright space it takes once turned, and whether a touched point falls on it. It should also accept a pixel frame back, refusing a page without a positive width. Existing accessors, defaults and the saved form must stay unchanged.

The class describes one picture of a template page, and its own comment says that centre and size are relative to the page width. What it offers for them is plain accessors: setCenterX stores centerX, setWidth stores width, and the getters hand the same numbers back. The meaning of those numbers, a fraction that has to be multiplied by a page width, lives only in a comment and in whatever each caller does with it.

That has a cost in the program. The free puzzle screen works out a left margin by taking the centre minus half the width and multiplying by the screen width, and the puzzle screen turns the width into pixels through a helper of its own. The formula is short, but it is easy to forget the half, or to scale the vertical axis by the wrong dimension. The knowledge belongs with the four floats it is about.

The angle is the bigger gap. degree is stored next to the size, but no method combines the two. A picture turned a quarter of the way round takes up a space with its sides swapped, and a touch that lands on the turned picture may lie well outside the upright rectangle. Any screen that wants to select a picture by touch, or keep a turned one on the page, would need trigonometry at the call site.

So I want the record to answer four questions for a page of a given width: where the unrotated frame starts, how big it is, how much upright room it needs once turned, and whether a point is on it. The opposite direction matters as well, because an editor that drags or resizes a view ends up with pixels and has to store fractions again.

I pass the page width into each method and do not keep it in the object. A width field would be screen state inside a serializable record, and it would leak into whatever is saved. With only methods added, the set of fields stays as it is, and since serialVersionUID is fixed at 1L, Java serialization keeps reading old data. Gson works from fields, so its output does not move either. The methods all take an argument, so a tool that collects getters should not mistake them for properties.

Another choice would be to return a rectangle object from the Android graphics package. That would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. Four small float methods are enough, and a caller that needs whole pixels can cast as it does today. leftOn keeps the same order of operations as the margin formula already in use, so a screen that switches to it gets the same number before the cast.

One page width serves both axes. The class comment says the geometry is relative to the page width and makes no exception for the vertical values, so topOn and heightOn multiply by it too. I state that on the fields, because it is the point most likely to be misread. One student screen caps the vertical centre at 1 before storing it, which would fit a square page or a page measured by its height, so whether each screen follows the rule for the vertical axis still has to be checked before it moves over to the new methods.

scale and the two offsets stay out of the frame. The existing margin formula uses only centre and width, and the offsets probably describe how the photo sits inside its frame, not where the frame is. Mixing them in would give a different rectangle from the one the screens lay out now. I say so in the comments, since someone may otherwise expect a scale of 2 to double the frame.

Take a picture with centerX 0.5, centerY 0.5, width 0.25 and height 0.125 on a page 1000 pixels wide. Today the record returns just those four fractions. With the new methods leftOn gives 375, topOn gives 437.5, widthOn gives 250 and heightOn gives 125. If degree is 90, the outer box comes to 125 wide and 250 high, while the unrotated frame keeps its values.

The touch test on the same picture shows why the angle matters. The point 500, 600 is 100 pixels below the centre. With degree 0 the half height is 62.5, so the point is outside. With degree 90 the point is turned back about the centre and lies 100 along the picture's width, where the half width is 125, so it is inside. Turning the point back is simpler than building four corners, and it needs no case for special angles. The direction has to match the view: the puzzle screen feeds degree straight to setRotation, which turns clockwise for positive values, and with y pointing down that is the sign I use.

Storing a pixel frame is the reverse. A frame at left 100, top 40, sized 200 by 80 on a page 800 wide becomes centerX 0.25, centerY 0.1, width 0.25 and height 0.1. On a page 400 wide the left edge is then 50, half of what it was, which is the purpose of keeping fractions. Angle, scale, offsets and images are not touched by this.

The division is the one place where a bad argument does lasting harm. A view that has not been laid out reports a width of 0, and dividing by it would store infinity or NaN, which Gson refuses to write by default. The plain setters leave sensible geometry to the caller, and I keep that for them. placeOn, however, does the arithmetic itself, so it throws IllegalArgumentException for a page width that is not positive, and the way the condition is written catches NaN as well. The check comes before any assignment, so a refused call leaves the picture as it was. The reading methods need no such guard: a page width of 0 only collapses the answer to 0 and stores nothing.

An angle beyond a full turn needs no treatment. degree is deliberately kept unwrapped, so 370 stays 370, and sine and cosine give the same result for it as for 10 apart from rounding. A picture whose size was never set has a frame of zero width and height, so only its exact centre counts as on it. Rounding also means that a point exactly on the edge of a frame at an odd angle may fall either way, which does not matter for a finger.

Tests should pin the numbers above: the frame on a 1000 wide page, the outer box at 0 and 90 degrees, and the point that changes from outside to inside as the angle changes. A point off both axes at 30 degrees is worth adding, because it catches a reversed sign that a quarter turn can hide. A round trip through placeOn and the four frame methods should return the same pixels within a small tolerance, and a page width of 0 should throw and leave every value alone. Finally, changing scale or the offsets should leave the frame where it is.

@@ -2,7 +2,8 @@
  * A Serializable, mutable record of one picture on a page: its centre, size, angle, scale and
  * offsets as floats, plus several image strings for the picture's source forms. Every setter
  * stores its value as given, with no range checks, so callers own keeping the geometry sensible.
- * Unset floats stay 0 except scale, which starts at 1.
+ * Unset floats stay 0 except scale, which starts at 1. The class also turns the stored fractions
+ * into a pixel frame for a page of a given width, and a pixel frame back into fractions.
  */
 package com.draralia.teacher.china.bean.portfolio.template;
 
@@ -11,16 +12,24 @@
 /**
  * One picture of a template page: where it sits (centre, size and angle relative to the page
  * width), its offsets, and the images it is drawn from.
+ * <p>
+ * The frame of a picture is its centre and size in pixels of a page, with y pointing down. The
+ * page width is always passed in and never kept, so the same picture fits any screen.
  */
 public class ImagesEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Centre and size are fractions of the page width, on the vertical axis too, so 0.5 is half
+     * that width in every one of these four.
+     */
     private float centerX;
     private float centerY;
     private float width;
     private float height;
     /**
+     * Clockwise turn about the centre, in degrees.
      * Stored as given, with no wrapping, so 370 stays 370 instead of becoming 10.
      */
     private float degree;
@@ -30,7 +39,8 @@
      */
     private float scale = 1f;
     /**
-     * Both offsets start at 0 and are kept as given, including negative values.
+     * Both offsets start at 0 and are kept as given, including negative values. Neither they nor
+     * scale count towards the frame.
      */
     private float offsetX;
     private float offsetY;
@@ -55,6 +65,13 @@
         this.centerX = centerX;
     }
 
+    /**
+     * Left edge of the unrotated frame, in pixels of a page this wide.
+     */
+    public float leftOn(float pageWidth) {
+        return (centerX - width / 2.0f) * pageWidth;
+    }
+
     public float getCenterY() {
         return centerY;
     }
@@ -63,6 +80,13 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Top edge of the unrotated frame, in pixels of a page this wide.
+     */
+    public float topOn(float pageWidth) {
+        return (centerY - height / 2.0f) * pageWidth;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -71,6 +95,13 @@
         this.width = width;
     }
 
+    /**
+     * Width of the unrotated frame, in pixels of a page this wide.
+     */
+    public float widthOn(float pageWidth) {
+        return width * pageWidth;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -79,6 +110,28 @@
         this.height = height;
     }
 
+    /**
+     * Height of the unrotated frame, in pixels of a page this wide.
+     */
+    public float heightOn(float pageWidth) {
+        return height * pageWidth;
+    }
+
+    /**
+     * Takes the centre and size from an unrotated frame in pixels of a page this wide; the other
+     * values stay as they are. A page with no width, such as a view not laid out yet, would turn
+     * the fractions into NaN or infinity, so it is refused before anything is stored.
+     */
+    public void placeOn(float pageWidth, float left, float top, float frameWidth, float frameHeight) {
+        if (!(pageWidth > 0f)) {
+            throw new IllegalArgumentException("pageWidth must be positive: " + pageWidth);
+        }
+        centerX = (left + frameWidth / 2.0f) / pageWidth;
+        centerY = (top + frameHeight / 2.0f) / pageWidth;
+        width = frameWidth / pageWidth;
+        height = frameHeight / pageWidth;
+    }
+
     public float getDegree() {
         return degree;
     }
@@ -87,6 +140,40 @@
         this.degree = degree;
     }
 
+    /**
+     * Width of the upright box that just holds the frame once it is turned by degree.
+     */
+    public float outerWidthOn(float pageWidth) {
+        double angle = Math.toRadians(degree);
+        return (float) (widthOn(pageWidth) * Math.abs(Math.cos(angle))
+                + heightOn(pageWidth) * Math.abs(Math.sin(angle)));
+    }
+
+    /**
+     * Height of the upright box that just holds the frame once it is turned by degree.
+     */
+    public float outerHeightOn(float pageWidth) {
+        double angle = Math.toRadians(degree);
+        return (float) (widthOn(pageWidth) * Math.abs(Math.sin(angle))
+                + heightOn(pageWidth) * Math.abs(Math.cos(angle)));
+    }
+
+    /**
+     * Whether a point, in pixels of a page this wide, falls on the turned frame. The point is
+     * turned back about the centre and then compared with the unrotated size.
+     */
+    public boolean contains(float pageWidth, float x, float y) {
+        double angle = Math.toRadians(degree);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float fromCenterX = x - centerX * pageWidth;
+        float fromCenterY = y - centerY * pageWidth;
+        double alongWidth = fromCenterX * cos + fromCenterY * sin;
+        double alongHeight = fromCenterY * cos - fromCenterX * sin;
+        return Math.abs(alongWidth) <= widthOn(pageWidth) / 2.0f
+                && Math.abs(alongHeight) <= heightOn(pageWidth) / 2.0f;
+    }
+
     public float getScale() {
         return scale;
     }
